Enumerating all minimum cuts is much slower than it needs to be. Every node of the branching search solves a complete maximum-flow problem from scratch, although it differs from its parent's problem by a single vertex. Each search also keeps augmenting long after the flow has passed the minimum that decides the pruning. On the larger graphs that the supertree construction builds, this repeated work dominates the running time. The enumeration should reuse the flow it already has and stop early once a branch is clearly too expensive. The set of cuts returned and their weights must stay the same.

Right now `getAllMinCut` works in two phases. First it takes the least maximum flow from vertex 0 to every other vertex t as the minimum cut weight. Then, for each t, it starts a branching search in `enumerate`, with 0..t-1 fixed on side a and t fixed on side b. Every call to `enumerate` calls `flow(a, b)`. That method clones the whole weight matrix `w` into a fresh residual matrix and runs Edmonds-Karp until no augmenting path is left. Only after that does it compare the result against `min + EPS * Math.max(1, min)` to decide whether to prune.

There are two kinds of waste here. A child node differs from its parent by one vertex, moved from "free" to a or to b. Yet the child rebuilds the entire flow, including every augmenting path the parent already found. The second waste is in pruning. The comparison only needs to know whether the flow exceeds the bound, but `flow` keeps augmenting to the full maximum even after its running total has passed the bound. A branch that is about to be pruned still pays for a complete max-flow.

What makes reuse possible is that a feasible flow stays feasible when a free vertex joins either side. Say v is added to a. The old flow satisfied conservation at v, and sources need no conservation, so every edge load is still legal. An edge from an old source u into v that carries flow is now internal to the source set and cancels out of the net outflow. The net flow out of a∪{v} therefore equals the net flow into b, which is the old value. The same argument works when v joins b. So a child can start from the parent's residual capacities and the parent's value, and only look for the extra augmenting paths the new side makes possible. The max-flow/min-cut argument with several sources and sinks does not care where the flow came from. Once no residual path leads from a to b, the value is the maximum.

I will give `flow` the residual matrix as a parameter and let it modify that matrix in place. It will also take the value the matrix already carries and a limit. It returns the total value and returns early as soon as that total exceeds the limit. A helper builds a fresh residual from `w`, and a second helper copies a matrix. `enumerate` will take the residual and the value along with the sides. It augments first, prunes if the value is above the bound, and otherwise branches. The a-branch gets a copy of the residual. The b-branch can simply take the parent's matrix, because that is the last use of it at this level, which saves one copy per node. At most one copy per recursion level is alive, so memory grows to about n matrices of n² entries. That costs far less than redoing augmentations.

The code suggests another option: memoise flows by side pair. Every pair in the search tree is distinct, though, so nothing would hit. A second option is to run the search itself on a contracted graph. That would change how cuts are assembled and risks changing which sides are reported. The incremental residual keeps the search tree and the leaf output exactly as they are, and only makes each node cheaper.

The pruning bound `min + EPS * Math.max(1, min)` was recomputed in every call. I store it once in a field right after the minimum is known and pass it as the limit. Pruning with `f > bound` is then the same test as before. A branch stops augmenting the moment it crosses the bound, and the partially augmented matrix is thrown away with the branch.

The first phase can use early stopping as well. When computing the flow from 0 to t, I pass the current `min` as the limit. If the running total climbs above it, that t cannot lower the minimum. `Math.min` keeps the old value whatever number above the limit comes back. On the first iteration `min` is `Double.MAX_VALUE`, so that search runs to completion. Each t gets a fresh residual, because these searches are independent.

Take the path 0–1–2 with weight 1 on 0–1 and weight 2 on 1–2. The first phase gives 1 for t=1 and 1 for t=2, so the minimum is 1. For t=1 the present code computes `flow({0},{1})` = 1 from a clean matrix. It then computes `flow({0,2},{1})` = 3 from a clean matrix again and prunes. Finally it computes `flow({0},{1,2})` = 1 from a clean matrix and records the cut {0} with weight 1. The unit on 0–1 is pushed three times. With the new lines the root pushes that unit once. The a-branch copy starts at value 1, finds the path 2→1 with bottleneck 2, reaches 3, and stops because 3 is above the bound. The b-branch starts at 1 with the parent's matrix, finds no path, and records {0} with weight 1. That is the same cut and the same weight. For t=2, with {0,1} against {2}, both versions find the path 1→2 of capacity 2 and prune at 2. The new version just returns immediately after that augmentation.

Now the edge cases. With fewer than two vertices neither loop runs. The bound then comes from `Double.MAX_VALUE` and may overflow to infinity, but nothing reads it, so the empty set is still returned. Disconnected graphs give a minimum of 0. The bound is then `EPS`, and the search still enumerates every zero-weight bipartition as before, just with cheaper nodes. The path-walking loop `for (int v = end; !a[v]; v = parent[v])` still holds, because sources are their own parents and `end` always lies in b. The leaf weight is now a sum of augmentations made across several calls rather than within one. It can differ from the old value in the last bits of floating-point rounding, but it is the same maximum flow. Cut identity rests on the side set, which does not change.

Callers are unaffected. `MinCutSupertree` constructs the object from a graph and calls `getAllMinCut`, once storing the result in a `HashSet<StoerWagnerCut>`. The constructor and the public method keep their signatures, and the method still returns a `HashSet`. Every change is private. The class comment says that branches are dropped once their flow exceeds the minimum. It now needs to say that flows are extended incrementally and cut short at the bound, and I will correct it.

A test should compare the cut sets of the new enumeration against a brute force over all bipartitions on small graphs. Useful cases are a path, a cycle with equal weights (where many minimum cuts exist), and a disconnected graph. The test should check that the side sets match exactly and that the weights agree within a small tolerance. It should also pin down that a single-vertex graph yields an empty set.

@@ -12,13 +12,16 @@
  * All minimum cuts of a MinCut graph, weighted by {@link MinCutSupertree.SimpleEdge#getEdgeWeight()}.
  * The minimum cut weight is the least maximum flow from the first vertex to another; the cuts of
  * that weight are enumerated by fixing vertices on either side and dropping every branch whose
- * flow already exceeds it.
+ * flow already exceeds it. Fixing a vertex keeps the parent's flow feasible, so each branch only
+ * extends the flow it inherits, and augmenting stops as soon as the flow passes the minimum.
  */
 public class StoerWagnerMinCut {
 	private static final double EPS = 1e-9;
 	private List<SimpleVertex> vertices = new ArrayList<SimpleVertex>();
 	private double[][] w;
 	private double min;
+	/** the largest flow a branch may carry and still hold a minimum cut */
+	private double bound;
 	private HashSet<StoerWagnerCut> cuts;
 
 	public StoerWagnerMinCut(SimpleGraph g) {
@@ -42,11 +45,24 @@
 		cuts = new HashSet<StoerWagnerCut>();
 		min = Double.MAX_VALUE;
 		for (int t = 1; t < n; t++)
-			min = Math.min(min, flow(side(n, 0, 1), side(n, t, t + 1)));
+			min = Math.min(min, flow(residual(), side(n, 0, 1), side(n, t, t + 1), 0, min));
+		bound = min + EPS * Math.max(1, min);
 		// cuts with 0..t-1 on the first side and t on the other
 		for (int t = 1; t < n; t++)
-			enumerate(side(n, 0, t), side(n, t, t + 1));
+			enumerate(side(n, 0, t), side(n, t, t + 1), residual(), 0);
 		return cuts;
+	}
+
+	/** @return fresh residual capacities carrying no flow */
+	private double[][] residual() {
+		return copy(w);
+	}
+
+	private static double[][] copy(double[][] m) {
+		double[][] c = new double[m.length][];
+		for (int i = 0; i < m.length; i++)
+			c[i] = m[i].clone();
+		return c;
 	}
 
 	private static boolean[] side(int n, int from, int to) {
@@ -56,17 +72,23 @@
 		return s;
 	}
 
-	private void enumerate(boolean[] a, boolean[] b) {
-		double f = flow(a, b);
-		if (f > min + EPS * Math.max(1, min))
+	/**
+	 * Extends the flow of value f held in r from a to b, prunes if it exceeds the minimum and
+	 * otherwise fixes the first free vertex on either side. Adding a vertex to either side keeps
+	 * the flow feasible, so the children only augment it further instead of starting over.
+	 */
+	private void enumerate(boolean[] a, boolean[] b, double[][] r, double f) {
+		f = flow(r, a, b, f, bound);
+		if (f > bound)
 			return;
 		for (int v = 0; v < a.length; v++)
 			if (!a[v] && !b[v]) {
 				a[v] = true;
-				enumerate(a, b);
+				enumerate(a, b, copy(r), f);
 				a[v] = false;
 				b[v] = true;
-				enumerate(a, b);
+				// last use of r on this level, so the second branch may consume it
+				enumerate(a, b, r, f);
 				b[v] = false;
 				return;
 			}
@@ -77,13 +99,16 @@
 		cuts.add(new StoerWagnerCut(side, f));
 	}
 
-	/** @return the maximum flow from the vertices in a to those in b (Edmonds-Karp) */
-	private double flow(boolean[] a, boolean[] b) {
-		int n = w.length;
-		double[][] r = new double[n][];
-		for (int i = 0; i < n; i++)
-			r[i] = w[i].clone();
-		double total = 0;
+	/**
+	 * Augments the flow held in the residual capacities r from the vertices in a to those in b
+	 * (Edmonds-Karp), starting from the flow of value base that r already carries.
+	 * 
+	 * @return the maximum flow value, or the first value found above limit, at which point
+	 *         augmenting stops and r is left partially augmented
+	 */
+	private double flow(double[][] r, boolean[] a, boolean[] b, double base, double limit) {
+		int n = r.length;
+		double total = base;
 		while (true) {
 			int[] parent = new int[n];
 			int[] queue = new int[n];
@@ -115,6 +140,8 @@
 				r[v][parent[v]] += bottleneck;
 			}
 			total += bottleneck;
+			if (total > limit)
+				return total;
 		}
 	}
 }
